The language code conversions only recognise a few exact spellings of Chinese. The legacy codes "zh-rCN" and "zh-rTW", and the standard tags "zh-CN", "zh-TW" and "zh-Hant-TW", come back unchanged, so they match no selectable language and go into requests in a form that differs from every other Chinese user's. "IN" and "IW" are missed as well.

Any of these spellings, whatever the letter case or separator, should give the same result as the spelling already understood, for locale settings and for requests alike. Codes that are not recognised must still come back exactly as passed.

Both mappers have the same shape. They start from the input, switch on it as it stands, and hand it back untouched when no case matches. That makes the result depend on the precise spelling of the code, and Chinese is the language where the spelling varies most. The locale mapper knows only "in", "iw" and "zh". The request mapper knows "iw", "in", "zh_CN", "zh_TW", "zh-cn" and "zh-tw", and nothing else.

The gap is even written down: the comment above the legacy list says that "zh-rCN" and "zh-rTW" match no case in either mapper. So the class lists those codes as legacy ones and then cannot translate them. The list of selectable languages holds "zh_CN" and "zh_TW", so a setting that carries "zh-rTW" goes through the locale conversion, stays "zh-rTW", and equals neither entry.

The legacy list is not the only source of trouble. A standard language tag is written "zh-CN", with a hyphen and capitals. The request mapper accepts "zh_CN" and "zh-cn" but not that form, and its own comment admits that "ZH-CN" falls through. Platform tags can also carry a script, as in "zh-Hans-CN" or "zh-Hant-TW", and neither switch has a case for those.

Two values show the effect. For "zh-rTW" the locale mapper gives "zh-rTW" today and so does the request mapper; I want "zh_TW" and "cn-tw". For "zh-CN" both give "zh-CN" today; I want "zh_CN" and "zh". The login code and the web info screen both take their request language from this conversion, so an unmatched spelling probably reaches the server as it is.

The obvious repair is to write every missing spelling as another case in both switches. I don't want that. Case, separator and the "r" marker vary independently, so the list multiplies quickly, and it would have to be kept twice. The two tables already disagree about "zh-cn": the request side knows it and the locale side does not. More literal cases would only give them more room to drift.

Instead I reduce the input to a comparison key first. The private helper toLookupKey lowers the case, turns underscores into hyphens and drops the "r" that resource qualifiers place before a region. "zh_CN", "zh-CN", "zh-cn" and "zh-rCN" all end up as "zh-cn", and one case covers them. The key is used only for the switch. The value returned by default is still the argument, so "pt_BR" comes back as "pt_BR" and not as "pt-br".

The "r" needs care, because a region can itself begin with that letter. The helper looks only at the third character from the end and requires a hyphen directly before it. For "zh-rcn" that position is 3, the characters at 2 and 3 are "-r", and the key becomes "zh-cn". For "sr-rs" the position is 2, which holds the hyphen itself, so nothing is removed. Short codes such as "zh" and "fil" give a position of -1 or 0 and skip the check, as does an empty string.

Lowering the case has a trap of its own. With the default locale set to Turkish, a capital I lowers to a dotless i, so "IN" would never equal "in". An app whose job is switching languages is exactly where that can happen. I therefore pass Locale.ROOT, which needs one import from the standard library and makes the key independent of the device setting.

For script tags I accept "zh-hans" and "zh-hant", alone or with the matching region. They name the same two variants that the list offers, so there is no doubt about the target. I leave "zh-HK" and the like alone. Deciding which variant such a user should see is a product choice rather than a spelling problem, and those codes keep coming back as passed. The same goes for "in_ID": its key is "in-id", which has no case, so it is returned as it is now.

The request mapper no longer needs a table of legacy codes. It can ask the locale mapper first and then rename only the two Chinese codes: "zh_CN" becomes "zh" and "zh_TW" becomes "cn-tw". "iw" and "in" arrive already converted to "he" and "id", which are the values requests use for them today. This removes the duplication that let the two sides differ, and any spelling the locale side learns later is understood for requests without further work.

That route has to preserve what already works. Plain "zh" is the case to watch, since requests return it unchanged at present. It now becomes "zh_CN" on the way and then "zh" again, so the outcome is the same. "zh-tw" passes through "zh_TW" to "cn-tw", as before, and "en" matches nothing in either switch and stays "en". A code already in request form, "cn-tw", has the key "cn-tw", finds no case and is returned untouched.

Callers will notice three differences. The unrecognised Chinese spellings now resolve, capitals in "in", "iw" and "zh" no longer prevent a match, and the locale mapper converts "zh-cn" and "zh-tw", which it used to return as passed. No new code appears on the request side: the values produced are the "zh", "cn-tw", "he" and "id" that the mapper already yields. Null still raises NullPointerException, now from the helper instead of the switch, and the comment about it should say so.

Several comments would otherwise become false. The class header should say that spelling differences are ignored, the remark above the legacy list must stop claiming that two entries go unmatched, and the example of "zh_TW" being returned for want of a case no longer holds, because it now has one. The notes on the accepted and returned codes above each method should name the wider set too.

A test should walk the legacy list and assert that the locale mapper turns each code into one that the selectable list contains, which fails today for the two "r" codes. Beyond that I would pin "zh-CN", "ZH_tw" and "zh-Hant-TW" through both methods, "IN" with the default locale set to Turkish, and "sr-RS", "pt_BR", "zh-HK" and "cn-tw" as codes that must come back character for character.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's selectable languages, each a code with its native display name, in one lazily
  * created shared instance. Two string mappers turn legacy or variant codes into another form: one
- * for locale settings and one for codes sent in requests. Codes with no case in a switch come back
- * unchanged.
+ * for locale settings and one for codes sent in requests. Both compare codes without regard to
+ * letter case, to "_" or "-" as the separator, or to the "r" that resource qualifiers put before a
+ * region. Codes with no case in a switch come back exactly as they were passed.
  */
 package com.norneDex;
 
 import com.model.uimodels.LangModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LangDataSource {
     private static final String TAG = "LangDataSource";
@@ -76,8 +78,9 @@
         localeItems.add(new LangModel("zh_CN", "中文"));
         localeItems.add(new LangModel("zh_TW", "繁體中文"));
 
-        // Legacy codes; "zh-rCN" and "zh-rTW" match no case in either mapper below, so both
-        // methods return them unchanged.
+        // Legacy codes; getNewFormatForLocale turns each of them into a code that localeItems
+        // holds. "zh-rCN" and "zh-rTW" are the resource qualifier spellings of "zh_CN" and
+        // "zh_TW".
         oldLocaleItems = new ArrayList<>();
         oldLocaleItems.add(new LangModel("in", "Indonesia"));
         oldLocaleItems.add(new LangModel("iw", "עברית"));
@@ -101,23 +104,55 @@
         return instance;
     }
 
-    // params: old format. in, iw, zh
-    // return: new format. id, he, zh_CN
+    /**
+     * Brings the different spellings of one code to a single form for the switch below: lower
+     * case, a hyphen as the separator and no "r" in front of the region. "zh_CN", "zh-CN", "zh-cn"
+     * and "zh-rCN" all become "zh-cn".
+     *
+     * The key is only for comparing. It is never handed to a caller, who gets either a mapped code
+     * or the input as it came.
+     */
+    private static String toLookupKey(String localeString) {
+        // Locale.ROOT, because with Turkish as the default locale "IN" would be lowered to a
+        // dotless i and miss its case.
+        String key = localeString.toLowerCase(Locale.ROOT).replace('_', '-');
+
+        // The marker is an "r" between the hyphen and a two-letter region at the end of the code.
+        // In "sr-rs" only one letter follows the "r", so that region stays whole.
+        int markerIndex = key.length() - 3;
+        if (markerIndex > 0 && key.startsWith("-r", markerIndex - 1)) {
+            key = key.substring(0, markerIndex) + key.substring(markerIndex + 1);
+        }
+        return key;
+    }
+
+    // params: old format or variant spelling. in, iw, zh, zh-rCN, zh-rTW, zh-CN, zh-Hant-TW
+    // return: new format, as in localeItems. id, he, zh_CN, zh_TW
     public String getNewFormatForLocale(String localeString) {
-        // Starts from the input so any code without a case is returned as is, e.g. "fr" gives "fr"
-        // and "zh_TW" gives "zh_TW".
+        // Starts from the input, not from the lookup key, so any code without a case is returned
+        // as is, e.g. "fr" gives "fr" and "pt_BR" gives "pt_BR".
         String newLocaleString = localeString;
 
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // code; the same holds for getNewFormatForRequest.
-        switch (localeString) {
+        // toLookupKey throws NullPointerException for null, so callers must pass a non-null code;
+        // the same holds for getNewFormatForRequest.
+        switch (toLookupKey(localeString)) {
             case "in":
                 newLocaleString = "id";
                 break;
             case "iw":
                 newLocaleString = "he";
                 break;
+            // Traditional Chinese, named by region, by script or by both.
+            case "zh-tw":
+            case "zh-hant":
+            case "zh-hant-tw":
+                newLocaleString = "zh_TW";
+                break;
+            // Simplified Chinese, which plain "zh" stands for as well.
             case "zh":
+            case "zh-cn":
+            case "zh-hans":
+            case "zh-hans-cn":
                 newLocaleString = "zh_CN";
                 break;
             default:
@@ -126,31 +161,20 @@
         return newLocaleString;
     }
 
-    // params: locale code. in, iw, zh_CN, zh-tw
+    // params: locale code in any spelling getNewFormatForLocale knows. in, iw, zh_CN, zh-tw
     // return: code used for requests. id, he, zh, cn-tw
     public String getNewFormatForRequest(String localeString) {
-        // Unmatched codes, including plain "zh" and "en", are returned unchanged.
-        String newLocaleString = localeString;
-        switch (localeString) {
-            case "iw":
-                newLocaleString = "he";
-                break;
-            case "in":
-                newLocaleString = "id";
-                break;
-            // Both spellings of simplified Chinese, "zh_CN" and "zh-cn", become "zh", and both
-            // traditional spellings become "cn-tw"; matching is case sensitive, so "ZH-CN" falls
-            // through to default.
+        // Goes through the locale form first, so every spelling known there is known here too and
+        // "iw" and "in" are already converted. Codes without a case there, such as "en", are
+        // returned unchanged.
+        String newLocaleString = getNewFormatForLocale(localeString);
+        switch (newLocaleString) {
+            // Requests name the two Chinese variants differently from localeItems. Plain "zh"
+            // arrives here as "zh_CN" and so becomes "zh" again.
             case "zh_CN":
                 newLocaleString = "zh";
                 break;
             case "zh_TW":
-                newLocaleString = "cn-tw";
-                break;
-            case "zh-cn":
-                newLocaleString = "zh";
-                break;
-            case "zh-tw":
                 newLocaleString = "cn-tw";
                 break;
             default:
